Tapping favourite or add to cart on the course screen without a login opens the login screen and closes the course. After logging in, the user has to find the course again and repeat the tap, so the intent is easily lost.

Keep the course screen open in both cases and, once the user comes back logged in and the course has reloaded, complete the tap for them, once only. Never remove a favourite the member already had. If they return without logging in, or the reload fails, forget the tap. The trial button stays as it is.

Both listeners in CallSucessClassDetailsInfo treat a missing token the same way: they start LogionActivity and then call finish(). The course screen is therefore gone before the user has typed anything, and nothing records what was tapped. The trial button, rlAddusd, already behaves better, because its comment says it keeps this screen open when it sends the user to login. The two buttons that express the clearest intent are the ones that throw it away.

The screen is nearly ready to be returned to. onResume reads the token and the member id and calls inintData() when both are stored, and its comment names the return from the login screen as the reason. With finish() in the way, that path can never serve the favourite and cart buttons. So the first half of the work is to stop finishing, and the second half is to remember the tap until it can be sent.

I keep the memory as a single Int field, pendingAction, with three constants: nothing waiting, favourite waiting, and cart waiting. One slot is enough, because a tap without a token leads straight to the login screen, so a second tap cannot pile up behind the first. A small openLoginFor function sets the slot and starts LogionActivity, and both listeners use it in place of the repeated startActivity and finish() pair.

The tempting shortcut is to send the remembered request directly from onResume. That works for the cart but is wrong for the favourite. The favourite request carries is_shoucang from a detail bean, and the bean on hand at that moment was fetched before the login, so it cannot be trusted to describe this member. I therefore wait for the next detail reply and act at the end of CallSucessClassDetailsInfo, where the bean is fresh. The cart request takes the same route, so that there is one place where a waiting tap is completed.

The fresh bean also decides whether a favourite should be sent at all. The request looks like a toggle, since it passes the current is_shoucang value along with the course. Suppose a member favourited this course last week, is logged out today and taps the button. After login the bean says "Y", and sending the request would probably remove the favourite they wanted. So the resumed favourite goes out only when is_shoucang is "N". With "Y" or any other value nothing is sent.

Take the cart as a concrete case: the stored token is "" and the user taps rlAddShopping. Under the present code LogionActivity starts, the course screen finishes, and addShopping is never called. Under the new code pendingAction becomes PENDING_ADD_CART and the screen stays. If the user returns with token "t1" and member id "42", onResume calls inintData(), the detail reply arrives, and addShopping("C", the saved course id, "42", "t1") is sent. If the user already had token "t1" when tapping, the listener sends the request at once, as it does today.

The tap must not outlive the moment it belongs to. If the user backs out of login, onResume finds the token or the member id empty, and its new else branch resets pendingAction. Without that, a login made much later for another reason could put a course in the cart unexpectedly. For the same reason CallFaillClassDetailsInfo, which does nothing now, resets the slot, and the success callback empties it before its null check, so a null bean drops the tap too.

Emptying the slot first in the success callback also gives the once-only guarantee. The value is copied to resumedAction and the field is cleared before any request goes out, so a later detail reply finds PENDING_NONE and sends nothing. This matters because a completed cart add or favourite may well cause the details to be fetched again, and a slot still holding the action would then turn that into a loop of repeated requests.

There is also a short window after login in which the reload is still running and the user may press a button by hand. Both send helpers clear pendingAction, so the manual tap replaces the waiting one and the same course is not sent twice. The helpers hold the presenter calls that sit in the listeners now, with the same arguments, so the ordinary logged-in path keeps its behaviour. The listeners go on checking only the token, while the resumed path also requires a member id, matching onResume.

What a user notices beyond the resumed tap is that the course screen remains beneath the login screen. Leaving login without an account therefore leads back to the course instead of to whatever came before it. PrimaryFragment opens this screen with a plain Intent for ClassDetailsActivity, and nothing about that launch changes. What LogionActivity does after a successful login still has to be checked. The existing onResume comment suggests it simply finishes, but if it opened another screen, the tap would complete only when the user came back here.

I considered keeping the waiting tap in saved instance state, and leave it out. If the system destroys this activity while login is in front, the rebuilt one starts with PENDING_NONE, so the course opens normally and the user taps again. Losing a tap in that rare case is harmless, whereas replaying an old one is not. The slot also stays out of the Parcel, because it means nothing outside this instance. Two comments need correcting as well: the favourite listener's, which says the screen closes, and the trial button's, which contrasts itself with the others on exactly that point.

A test should use a fake presenter and stored values it can change. It should pin that a cart tap without a token leaves the activity unfinished, and that after a login and one detail reply addShopping is called exactly once, even when a second reply follows. For the favourite, "N" should give one request and "Y" none. Returning without a token, receiving a null bean and getting a detail failure should each be followed by a later successful reply that sends nothing.

@@ -83,6 +83,11 @@
      * flipped on each successful favourite reply.
      */
     private var flage = false
+    /**
+     * The tap that sent the user to login, as one of the PENDING_ values. It is completed by the
+     * first detail reply after a login and dropped when the user returns without one.
+     */
+    private var pendingAction = PENDING_NONE
     var courseName: String? = null
     var acivImg: AppCompatImageView? = null
     private var rlAddShopping: RelativeLayout? = null
@@ -271,7 +276,8 @@
 
     /**
      * Refreshes the screen each time it returns to the front, such as after the login screen, but
-     * only when a token and a member id are both stored.
+     * only when a token and a member id are both stored. Without them a tap waiting for a login is
+     * forgotten.
      */
     override fun onResume() {
         super.onResume()
@@ -281,10 +287,17 @@
         val token = instance.getString("token")
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(meid)) {
             inintData()
+        } else {
+            // The user came back without logging in, so a much later login must not replay the tap.
+            pendingAction = PENDING_NONE
         }
     }
 
     override fun CallSucessClassDetailsInfo(classDetailsInfoBean: ClassDetailsInfoBean?) {
+        // Taken before the null check, so an empty reply drops the waiting tap as well and no
+        // later reply can run it a second time.
+        val resumedAction = pendingAction
+        pendingAction = PENDING_NONE
         if (classDetailsInfoBean != null) {
             classDetailsInfoBeans = classDetailsInfoBean
             // Stores the course id so the add-to-cart click can read it back from SPUtils.
@@ -311,16 +324,15 @@
                 rbAddshoucang?.isChecked = false
             }
 
-            // A click without a token sends the user to login and closes this screen; otherwise it
-            // sends the is_shoucang value captured from this bean.
+            // A click without a token sends the user to login and is completed after the return;
+            // otherwise it sends the is_shoucang value captured from this bean.
             rlAddshoucang?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val token = SPUtils.getInstance().getString("token")
                     if (TextUtils.isEmpty(token)) {
-                        startActivity(Intent(this@ClassDetailsActivity, LogionActivity::class.java))
-                        finish()
+                        openLoginFor(PENDING_FAVOURITE)
                     } else {
-                        classDetailsPresenter?.getClaaIsCollectionData("c", courseId, meid, classDetailsInfoBean.is_shoucang, token)
+                        sendFavourite(classDetailsInfoBean, token)
                     }
                 }
             })
@@ -329,19 +341,15 @@
                 override fun onClick(v: View) {
                     val token = SPUtils.getInstance().getString("token")
                     if (TextUtils.isEmpty(token)) {
-                        startActivity(Intent(this@ClassDetailsActivity, LogionActivity::class.java))
-                        finish()
+                        openLoginFor(PENDING_ADD_CART)
                     } else {
-                        // The course id comes from the value saved above rather than from
-                        // courseId, so it reflects the last detail response.
-                        val string = SPUtils.getInstance().getString("courseIds")
-                        classDetailsPresenter?.addShopping("C", string, meid, token)
+                        sendAddShopping(token)
                     }
                 }
             })
 
-            // Unlike the other buttons, this one checks both token and member id, and keeps this
-            // screen open when sending the user to login.
+            // Unlike the other buttons, this one checks both token and member id, and its click is
+            // not completed after the user returns from login.
             rlAddusd?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val instance = SPUtils.getInstance()
@@ -432,10 +440,58 @@
                             .open()
                 }
             })
-        }
-    }
+
+            resumePendingAction(resumedAction, classDetailsInfoBean)
+        }
+    }
+
     override fun CallFaillClassDetailsInfo(e: Throwable?) {
-
+        // Without fresh details the waiting tap cannot be completed, so it is dropped.
+        pendingAction = PENDING_NONE
+    }
+
+    /**
+     * Opens the login screen on top of this one and remembers which button asked for it.
+     */
+    private fun openLoginFor(action: Int) {
+        pendingAction = action
+        startActivity(Intent(this, LogionActivity::class.java))
+    }
+
+    /**
+     * Completes the tap that led to login, using the details fetched for the logged-in member.
+     */
+    private fun resumePendingAction(action: Int, classDetailsInfoBean: ClassDetailsInfoBean) {
+        val token = SPUtils.getInstance().getString("token")
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(meid)) {
+            return
+        }
+        when (action) {
+            // Sent only for "N", so a favourite the member already had is not removed.
+            PENDING_FAVOURITE -> if ("N" == classDetailsInfoBean.is_shoucang) {
+                sendFavourite(classDetailsInfoBean, token)
+            }
+            PENDING_ADD_CART -> sendAddShopping(token)
+        }
+    }
+
+    /**
+     * Clears pendingAction, so a tap made by hand replaces one still waiting for the details.
+     */
+    private fun sendFavourite(classDetailsInfoBean: ClassDetailsInfoBean, token: String) {
+        pendingAction = PENDING_NONE
+        classDetailsPresenter?.getClaaIsCollectionData("c", courseId, meid, classDetailsInfoBean.is_shoucang, token)
+    }
+
+    /**
+     * Clears pendingAction for the same reason as sendFavourite.
+     */
+    private fun sendAddShopping(token: String) {
+        pendingAction = PENDING_NONE
+        // The course id comes from the value saved when details arrive rather than from courseId,
+        // so it reflects the last detail response.
+        val string = SPUtils.getInstance().getString("courseIds")
+        classDetailsPresenter?.addShopping("C", string, meid, token)
     }
 
     /**
@@ -469,6 +525,11 @@
      * activity through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ClassDetailsActivity> {
+        // Values of pendingAction.
+        private const val PENDING_NONE = 0
+        private const val PENDING_FAVOURITE = 1
+        private const val PENDING_ADD_CART = 2
+
         override fun createFromParcel(parcel: Parcel): ClassDetailsActivity {
             return ClassDetailsActivity(parcel)
         }
